If init is first called with a null listener, reporting goes off and stays off even when a later init supplies a real one, so data is silently not reported. A later valid listener should restore reporting, but never override an app's own setEnabled(false).

In init, a null listener sets enabled to false, while a non-null one is only stored. Nothing in that branch touches enabled, so an app that initialises early without a listener and again once it has one ends up with a usable listener and reporting still off. DataParseHandler checks isEnabled() and calls methods on getListener(), so switching off while no listener has been set makes sense. The fault is that the switch outlives its reason.

Simply setting enabled to true whenever a listener arrives would be wrong, because false can also come from setEnabled(false), and an app that has opted out must not be opted back in by initialising. The two causes share one boolean, so I keep a small private marker saying that init itself did the switching off. It is set only when enabled is still true as the null listener arrives, and any setEnabled call clears it, since an explicit choice outranks what init inferred.

Take init with null and then init with a listener: today enabled goes true, false, false; with the marker it goes true, false, true. Take setEnabled(false), init with null, then init with a listener: enabled is false throughout, both today and afterwards, because the marker is never set. Two null calls in a row must not lose the marker, and they don't, as the second finds enabled already false and leaves it alone. Calling setEnabled(false) between the null and the valid init also keeps reporting off.

The comment above the branch says a non-null listener does not turn enabled back on, so it has to change too. The enabled field is public, and code that assigns it directly bypasses the marker; whether anything does so still has to be checked, though setEnabled is the intended route. Tests should pin down the four sequences above, plus a plain first init with a listener leaving enabled true, and should reset the static state between cases.

@@ -18,6 +18,11 @@
 public class InfocReporter {
 	public static boolean debug = false; // 是否调试开关
 	public static boolean enabled = true; // 是否开启数据上报功能
+	/**
+	 * True only while reporting is off because init received a null listener, not because the
+	 * app asked for it.
+	 */
+	private static boolean disabledByInit = false;
 	public static boolean inited = false; // 初始化状态
 	public static String version = "3.0.4"; // sdk版本号
 	/**
@@ -83,6 +88,8 @@
 	 */
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
+		// An explicit choice replaces whatever init decided for a missing listener.
+		disabledByInit = false;
 	}
 
 	/**
@@ -99,12 +106,19 @@
 	                        int version,
 	                        DeviceParams listener
 	) {
-		// A null listener turns reporting off; a non-null one is stored but does not set enabled
-		// back to true.
+		// A null listener turns reporting off; a later non-null one turns it back on, unless
+		// reporting was already off or setEnabled was called in between.
 		if (listener == null) {
+			if (InfocReporter.enabled) {
+				disabledByInit = true;
+			}
 			InfocReporter.enabled = false;
 		} else {
 			InfocReporter.listener = listener;
+			if (disabledByInit) {
+				InfocReporter.enabled = true;
+				disabledByInit = false;
+			}
 		}
 		DataParseHandler parser = DataParseHandler.getInstance();
 		parser.publicName = publicName;
